Problems in a macro project's wizard definitions are silently swallowed or fatal. An incomplete FreiText or FreiVar entry just disappears. One free-text row that lies beyond the end of the macro source makes loading throw, so none of the other fields get their values. When rows have shifted out of range, replacing only prints a stack trace.

Wanted: bad definitions are left out without breaking the rest. A field whose rows do not all fit the source is not applied at all. Each rejected definition yields a readable message the wizard can show.

The class reads numbered FreiText and FreiVar entries from the project properties in its constructor. Each entry is turned into a MacroWizardText or MacroWizardVar. Only those whose description is non-empty are kept. The comment there explains that MacroWizardText clears its description when the length is 0 or no row/position pair was given. Such entries are skipped while the index keeps advancing, and nothing records that this happened. A project author who writes a malformed line only notices that a field is missing from the wizard, with no hint as to why.

loadText is worse. It builds a JTextArea from the macro source. For every free-text field and every position it calls getLineStartOffset and getLineEndOffset on the stored row. JTextArea throws BadLocationException for a line below 0 or at or beyond getLineCount(). Take a source where getLineCount() is 40 and a FreiText whose row is 45, or exactly 40. The first such lookup throws out of loadText. Fields after it are never parsed, and rows is never assigned because that line comes after the loop. One stale definition, for example after the macro source was shortened, breaks the whole wizard.

replaceText has the opposite behaviour. Each position sits in its own try/catch that only calls printStackTrace. Suppose a field has two positions and only the second is out of range. The first position is rewritten and the second is not. The macro ends up with the field half applied, and the user gets no message beyond console output.

So the goal is one consistent rule. A definition that cannot be applied completely is not applied at all. Every rejection leaves a human-readable message in a list the wizard can query. I keep the rule per field, not per position. A field whose value appears in several places must stay consistent across them. Rewriting some occurrences and not others is exactly the inconsistency to avoid.

I add a package-level ArrayList of problem messages next to the other fields. Package level matches textList and varList, which are also package-private. I also add two public accessors, one returning a copy of the list and one telling whether it is non-empty. Returning a copy keeps callers from clearing messages behind the object's back. The only caller today constructs the object from MacroProject, and FrameEditRecords and FrameEditRecItem only receive it. None of them needs a new argument or changed signature, and getMacroWizardVar is untouched.

In the constructor the two loops get an else branch. It records the key with its index, such as "FreiText3", and the raw ini line, so the author can find the offending property. The scan itself keeps its current shape. The first empty entry still ends it, and which entries end up in textList and varList does not change. I considered letting the scan continue past gaps in the numbering. That would change which definitions are loaded for existing projects, and the task does not ask for that. The comment there gets an extra sentence saying skipped entries are now recorded.

For the row check I write a small helper, findInvalidRow. It walks getPosSize() positions and returns the index of the first position whose row is below 0 or at or above the given line count, or -1 if all fit. It returns the position index rather than the row itself on purpose. A row of -1 is itself invalid and would be indistinguishable from the "all valid" result. A second helper, addRowProblem, formats the message from the field's description, the offending row and the current line count of the text area. It is only called after loadText has created the text area, so text is set whenever it runs.

loadText then checks each field against text.getLineCount() before touching any offsets. Invalid fields are reported and skipped. Valid ones are parsed exactly as before and collected into a new list, which replaces textList at the end. Dropping them from textList is deliberate. Later replaceText and updateRows calls then only see fields that actually had their values read. A field whose value was never parsed would otherwise be written back with whatever default MacroWizardText holds, and that could corrupt the macro. The line that stores rows stays after the loop. Parsing does not modify the text, so the stored count is the same as before for projects without bad rows.

The throws clause of loadText stays as it is. Callers probably catch BadLocationException around it. Removing a checked exception from the signature would make such catch blocks fail to compile, and getText can in principle still throw it.

replaceText repeats the check per field before its position loop, using the text area's current line count. This matters because updateRows shifts every stored row by the overall change in line count. After a deletion, a row near the start can end up below 0 after a large one. Such a field is now reported and skipped as a whole, and the existing per-position try/catch stays for anything else. A replacement that would otherwise have failed halfway now never starts. I leave updateRows alone. Reporting there as well would produce a duplicate message for the same field when replaceText runs next.

With the 40-line source and a field at row 45, the present code throws from loadText and leaves every field unparsed. The new code drops that one field. It adds a message reading Freitext, the description in quotes, then "Zeile 45 liegt außerhalb des Makros (40 Zeilen)", and parses all remaining fields normally, with rows set to 40. In a second case the source has 40 lines and a field has positions at rows 10 and 39. Then updateRows sees the count drop to 38, giving an offset of -2. Today replaceText would touch rows 8 and 37 without trouble, since the shift is uniform. If instead the field sat at rows 0 and 10 in a 40-line source, a drop to 38 lines would make the check catch row -2. The whole field is skipped instead of only row 8 being rewritten.

Edge cases: a project with no FreiText entries never creates the text area. replaceText then iterates an empty list, so the new check is not reached, as before. A field with zero positions passes findInvalidRow with -1 and is kept, matching today's behaviour, where its loops simply do nothing. Calling loadText twice does not duplicate messages for rows, because the first call already removed the bad fields. Constructor messages are only produced once.

The header comment and the class Javadoc both get a sentence about rejected definitions being reported. The header otherwise claims loadText simply reads every field's value.

A test should pin down several things. A source with fewer lines than a defined row loads without throwing, keeps the other fields with their parsed values, and yields exactly one message naming that row. An incomplete FreiVar line produces a message with its key and is not returned by getMacroWizardVar. A field with one valid and one invalid row is left completely unchanged by replaceText.

@@ -4,7 +4,9 @@
  * entries. loadText then reads the source into a text area and pulls each field's current value,
  * and replaceText writes the edited values back into the same rows. updateRows shifts the stored
  * rows after lines are inserted or removed above them. loadText must run before replaceText or
- * updateRows, since both use the text area it creates.
+ * updateRows, since both use the text area it creates. Definitions that are incomplete, or whose
+ * rows do not all lie inside the loaded source, are not applied; a message for each is collected
+ * and can be read with getProblems.
  */
 package de.valnetia.winmobi;
 
@@ -17,7 +19,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Enthält die Freitext- und Freivariablen-Definitionen eines Makroprojektes.
+ * Enthält die Freitext- und Freivariablen-Definitionen eines Makroprojektes. Verworfene
+ * Definitionen werden als Meldungen gesammelt.
  */
 public class MacroWizardDef {
 
@@ -30,6 +33,11 @@
 	JTextArea text;
 
 	int rows;
+
+	/**
+	 * Meldungen zu Definitionen, die verworfen oder nicht angewendet werden konnten.
+	 */
+	ArrayList problems = new ArrayList();
 
 	public MacroWizardDef(JProperties properties, MacroProject macroProject) {
 		this.macroProject = macroProject;
@@ -44,9 +52,12 @@
 				break;
 			MacroWizardText macroWizardText = new MacroWizardText(iniLine);
 			// MacroWizardText clears its description when the length is 0 or no row/position pair
-			// was given, so such entries are skipped while the index still advances.
+			// was given, so such entries are skipped while the index still advances. Each skipped
+			// entry is recorded so the wizard can tell the user which definitions were ignored.
 			if (macroWizardText.description.length() != 0)
 				textList.add(macroWizardText);
+			else
+				problems.add("FreiText" + i + ": unvollständige Definition wird ignoriert (" + iniLine + ")");
 			++i;
 		}
 
@@ -59,6 +70,8 @@
 			MacroWizardVar macroWizardVar = new MacroWizardVar(iniLine);
 			if (macroWizardVar.description.length() != 0)
 				varList.add(macroWizardVar);
+			else
+				problems.add("FreiVar" + i + ": unvollständige Definition wird ignoriert (" + iniLine + ")");
 			++i;
 		}
 	}
@@ -88,8 +101,16 @@
 	public void loadText() throws BadLocationException, IOException {
 		if (textList.size() > 0) {
 			text = new JTextArea(macroProject.loadMacroSource());
+			// Fields with a row outside the source are dropped instead of aborting the whole load,
+			// so the remaining fields can still be edited.
+			ArrayList validList = new ArrayList();
 			for (int i = 0; i < textList.size(); i++) {
 				MacroWizardText macroWizardText = (MacroWizardText) textList.get(i);
+				int badPos = findInvalidRow(macroWizardText, text.getLineCount());
+				if (badPos >= 0) {
+					addRowProblem(macroWizardText, badPos);
+					continue;
+				}
 				for (int j = 0; j < macroWizardText.getPosSize(); j++) {
 					int lineStart = text.getLineStartOffset(macroWizardText.getRow(j));
 					int lineLength = text.getLineEndOffset(macroWizardText.getRow(j)) - lineStart;
@@ -97,7 +118,9 @@
 					String line = text.getText(lineStart, lineLength);
 					macroWizardText.parseValue(line);
 				}
+				validList.add(macroWizardText);
 			}
+			textList = validList;
 			// The line count is kept so that updateRows can measure how many lines were added or
 			// removed.
 			rows = text.getLineCount();
@@ -107,6 +130,13 @@
 	public void replaceText() {
 		for (int i = 0; i < textList.size(); i++) {
 			MacroWizardText macroWizardText = (MacroWizardText) textList.get(i);
+			// A field is written either at all of its positions or not at all, so rows that were
+			// shifted out of the source leave the field untouched and are reported instead.
+			int badPos = findInvalidRow(macroWizardText, text.getLineCount());
+			if (badPos >= 0) {
+				addRowProblem(macroWizardText, badPos);
+				continue;
+			}
 			for (int j = 0; j < macroWizardText.getPosSize(); j++) {
 				try {
 					int lineStart = text.getLineStartOffset(macroWizardText.getRow(j));
@@ -137,4 +167,38 @@
 		}
 	}
 
+	/**
+	 * Liefert die gesammelten Meldungen zu verworfenen oder nicht angewendeten Definitionen.
+	 * 
+	 * @return Kopie der Meldungsliste (Strings).
+	 */
+	public ArrayList getProblems() {
+		return new ArrayList(problems);
+	}
+
+	/**
+	 * Liefert true, wenn mindestens eine Definition verworfen oder nicht angewendet wurde.
+	 */
+	public boolean hasProblems() {
+		return problems.size() > 0;
+	}
+
+	/**
+	 * Liefert die erste Position des Freitextes, deren Zeile nicht im Makro liegt, oder -1,
+	 * wenn alle Zeilen gültig sind.
+	 */
+	int findInvalidRow(MacroWizardText macroWizardText, int lineCount) {
+		for (int j = 0; j < macroWizardText.getPosSize(); j++) {
+			int row = macroWizardText.getRow(j);
+			if (row < 0 || row >= lineCount)
+				return j;
+		}
+		return -1;
+	}
+
+	void addRowProblem(MacroWizardText macroWizardText, int pos) {
+		problems.add("Freitext \"" + macroWizardText.description + "\": Zeile " + macroWizardText.getRow(pos)
+				+ " liegt außerhalb des Makros (" + text.getLineCount() + " Zeilen)");
+	}
+
 }
